List items and terms sections are mapped exactly as they arrive, so an entry with nothing to read in it still reaches the business model and can appear as an empty row or gap. Callers need a way to ask either mapping to leave such entries out: list items with a blank label, and sections where both the title and the HTML content are blank. Unless a caller asks for this, results must stay exactly as they are today.

Both mappings are plain copies. Each item in `listItems` becomes a `ListItems`, and each entry in `sections` becomes a `Section`, whatever the text fields hold. An item whose label is an empty string therefore turns into a `ListItems` with an empty label, and a section with no title and no HTML turns into an equally empty `Section`. Whoever renders these models probably draws one row or block per entry, so an empty entry would show up as a gap.

The mapper is a good place to drop them, because it already walks both lists and reads the relevant fields. Filtering in the screens would probably mean repeating the same rule wherever the lists are used. I make it a parameter, `omitBlankEntries`, which defaults to false, because the methods promise a faithful copy today and a terms document is content that should not shrink silently. `TermsAndConditionsModelImpl` calls each method with a single argument, so those Kotlin calls still compile and take the default.

The two lists need different rules. A list item without a label gives the user nothing to read, even if it carries a `linkUrl` or an `analyticsTag`, so the label alone decides. A section is different: one with only a title can serve as a heading, and one with only `htmlContent` may be legal text that must be displayed. I therefore drop a section only when both fields are blank. I use `isNullOrBlank`, so null, the empty string and whitespace all count as blank. Markup such as `<p></p>` is not blank by that test and stays, because judging rendered HTML is not this mapper's job.

Take `listItems` with the labels "Fees", "" and "Privacy". The present code yields three `ListItems`, the middle one with an empty label, and the new code yields the same three by default. With `omitBlankEntries` set to true it yields two, "Fees" and "Privacy", in that order. For sections, take one with the title "Scope" and empty HTML, followed by one with an empty title and HTML of a single space. Both are mapped today and by default; with the option on, only "Scope" remains.

The null handling must not move. A null `listItems` still gives null, because the filter is reached through a safe call, while a list whose items are all blank gives an empty list. In the full-content method `checkNotNull(sections)` still runs before any filtering, so null sections throw `IllegalStateException` whether or not the option is set, and sections that are all blank give an empty list. Callers that turn the option on have to accept an empty list, so the KDoc on both methods says so.

Tests should pin down the default first: blank entries survive when the argument is omitted. With the option on, they should cover null, empty and whitespace labels, a section with only a title, a section with only HTML, and lists where every entry is blank. One more case should confirm that a null `listItems` stays null and null `sections` still throw with the option on.

@@ -20,17 +20,25 @@
     /**
      * Copies each field across one to one. A null listItems or button stays null rather than
      * failing, and an empty listItems becomes an empty list.
+     *
+     * When [omitBlankEntries] is true, list items with a null or blank label are left out. If that
+     * leaves no items, the result holds an empty list, not null.
      */
-    fun mapToTermsAndConditionsContent(response: ZPOPageContentResponse?): TermsAndConditionsContent {
+    fun mapToTermsAndConditionsContent(
+        response: ZPOPageContentResponse?,
+        omitBlankEntries: Boolean = false
+    ): TermsAndConditionsContent {
         checkNotNull(response)
         return TermsAndConditionsContent(
             response.pageKey,
             response.analyticsPage,
             response.heading,
             response.subCopy,
-            response.listItems?.map { item ->
-                ListItems(item.label, item.linkUrl, item.analyticsTag)
-            },
+            response.listItems
+                ?.filterNot { item -> omitBlankEntries && item.label.isNullOrBlank() }
+                ?.map { item ->
+                    ListItems(item.label, item.linkUrl, item.analyticsTag)
+                },
             response.primaryButton?.let { actionButton ->
                 ActionButton(actionButton.title, actionButton.analyticsTag, actionButton.meltaTecTag)
             },
@@ -39,15 +47,29 @@
             })
     }
 
-    fun mapToTermsAndConditionsFullContent(response: TermsAndConditionsResponse?): TermsAndConditionsFullContent {
+    /**
+     * Copies the content and its sections across. Null content or null sections throw
+     * IllegalStateException.
+     *
+     * When [omitBlankEntries] is true, sections whose title and htmlContent are both null or blank
+     * are left out, which can leave an empty list. A section with either one filled in is kept.
+     */
+    fun mapToTermsAndConditionsFullContent(
+        response: TermsAndConditionsResponse?,
+        omitBlankEntries: Boolean = false
+    ): TermsAndConditionsFullContent {
         checkNotNull(response)
         return TermsAndConditionsFullContent(response.termsAndConditionsId,
             checkNotNull(response.content).run {
                 Content(
                     heading, subheading, body,
-                    checkNotNull(sections).map { section ->
-                        Section(section.title, section.htmlContent)
-                    })
+                    checkNotNull(sections)
+                        .filterNot { section ->
+                            omitBlankEntries && section.title.isNullOrBlank() && section.htmlContent.isNullOrBlank()
+                        }
+                        .map { section ->
+                            Section(section.title, section.htmlContent)
+                        })
             })
     }
 }
